When a typed keyed lookup on a note reaches a field of another type, the failure is a bare cast error. It names two Java classes but neither the field, the key nor the name that was asked for. The key table is no help in tracing it, because it is a column of unexplained integers, and some of them do not match the Java field names. We want such a failure to say which field was hit, under which key and requested name, and we want the table to be readable. Successful lookups, null results and the exception type must stay as they are.

The typed getters getBooleanByKey, getStringByKey, getLongByKey, getObjectByKey and getStringByIndex all work the same way. They check that the name is not null, pass the integer to getFieldByKey, and cast whatever comes back. The name plays no part after the null check. The integer alone decides which field is read, so a wrong pairing of name and key is only noticed if the types happen to disagree.

When they do disagree, the cast fails with whatever text the runtime supplies. That text mentions the two classes involved and nothing else. The model has several strings and many booleans, so knowing that an Integer is not a String narrows things down very little. The getter holds both the name and the key at that moment, and neither reaches the person reading the stack trace.

The next step in tracing the failure is the switch in getFieldByKey, and that is awkward too. Each case is a raw number, and the only guidance is a comment saying that keys are hash codes of the field names. That comment misleads. The hash of "text" is 3556653, and that case returns caption, while the field called text sits under 3355. Anyone who hashes the Java name to find its key lands on the wrong field without any warning.

I keep the mapping itself exactly as it is. The numbers probably come from the names that callers use for these fields, which need not match the names in this class. Changing 3556653 so that it returned text would hand different data to code that works today. What needs correcting is the explanation, so the comment has to say that the names differ and give that one case as a warning.

The first part of the work is to give every key a constant named after the Java field it selects, such as KEY_TEXT for 3355 and KEY_CAPTION for 3556653. I group the constants by the kind of value they hold, because the typical mistake is reading a key with a getter of the wrong type. The switch then pairs KEY_RANK with rank, and a bad pairing stands out when someone reviews it. The constants are private, since callers already supply their own integers and I see no reason to widen the public surface.

The second part is a shared private reader that the five getters call in place of their own casts. It fetches the value through getFieldByKey, returns it if it is null or an instance of the wanted type, and otherwise throws a ClassCastException with a full message. The message gives the Java field name, the key, the requested name, the class that was found and the class that was wanted.

Take a note whose rank is 7 and a call to getStringByKey with key -2015407780 and the name "title". Today the switch returns the boxed 7 and the String cast fails with the runtime's own wording about Integer and String. With the new reader the exception is still a ClassCastException, but it reads: NoteResponse field rank (key -2015407780, requested as "title") holds java.lang.Integer, not java.lang.String. The mistaken key can be found from that line alone.

For a correct call nothing moves. If createdAt is 1000, getLongByKey with "created" and 1369680106 boxes the long, passes the type test and returns 1000, just as the cast does now. Likewise getStringByKey with "text" and 3556653 still returns caption. The new wording cannot flag that call, because both fields are strings and no type disagrees. The name of the constant and the corrected comment are what help there.

Null needs a deliberate decision. Casting null succeeds for any reference type, so if rank is null the mistaken getStringByKey call above returns null today. I could reject it by checking a declared type for each key, which would catch the error regardless of the data. That would also turn a quiet null into an exception for callers that may have come to depend on it, and null is a legitimate value for many of these fields. So the reader lets null through, and its comment says so.

I keep ClassCastException and do not choose something like IllegalArgumentException, even though the latter describes the mistake well. A caller that catches the present type must go on catching it. The message carries only class names, the field, the key and the name that the caller supplied. It leaves out the value, because these fields hold the text people write in their notes and that does not belong in a crash log. An unknown key still fails inside getFieldByKey with the exception from ModelHelpers.unknownField, before any type test runs.

To put a field name in the message I need a way from key to name. One option is an enum that holds the key, the name and the type together. It would be tidy, but finding an entry by integer needs a map, so every lookup would box its key and pay for a hash probe, including all those that succeed. A second switch over the same constants runs only on the failure path and leaves the ordinary read as direct as it is now. The price is that a new field has to be entered in both switches, so I put them next to each other and say so in a comment. Reflection over the fields is no alternative, since names read at run time are not dependable if the build renames members.

There is one small awkwardness to settle on the way. getStringByKey calls its integer typeHint although it uses it as the key, while getStringByIndex calls the same thing nameHash. With a reader that takes a key explicitly, passing it something called typeHint reads like an error. I rename that parameter to fieldKey. Java callers pass arguments by position, so the rename has no effect on them. The program also casts a callback argument to NoteResponse, and that is unaffected because the class and its supertypes stay as they are.

List, enum and integer lookups are handed to helper classes, as the header comment says. How those report a mismatch is decided there, and it still has to be checked whether they deserve the same treatment. They probably read through getFieldByKey, and that method returns the same objects for the same keys as before. The header comment itself needs a small correction, because the getters no longer do a plain cast.

A test should walk all 28 keys on a fully populated note and compare each result with its field, which protects the renaming of the cases against a slip. It should pin the odd pair, 3355 for text and 3556653 for caption. It should ask for rank as a string, expect a ClassCastException, and look for the field, the key and the requested name in the message. Two more cases finish it: the same wrong request with a null rank returns null, and an unknown key fails as it does now. Running the wrong-type request over every key with a mismatching getter would also show that no field is missing from the name switch.

@@ -1,7 +1,9 @@
 /*
  * Immutable note model whose fields are exposed both directly and through a generic keyed
  * accessor. getFieldByKey maps an integer key to a field, boxing primitives on the way. The typed
- * getters check the name argument and then cast the result of that lookup. List, enum and integer
+ * getters check the name argument and then read the field as the wanted type; when the field holds
+ * another type, the ClassCastException names the field, the key and the requested name. Each key
+ * has a KEY_ constant named after the Java field that it selects. List, enum and integer
  * lookups are delegated to helper classes that receive this instance. Many primitive-style
  * accessors simply throw. equals and hashCode cover every field, in the same order.
  */
@@ -16,6 +18,53 @@
 import java.util.List;
 
 public final class NoteResponse extends CommentPollOrQuizModel implements NoteResponseInterface {
+    // Keys accepted by getFieldByKey, each named after the Java field it selects. The numbers are
+    // hash codes of the names callers use, and those are not always the Java names: the hash of
+    // "text" is 3556653, which selects caption. Do not derive a key from a Java field name.
+    // The groups follow the kind of value that a key yields.
+
+    // Strings.
+    private static final int KEY_MEDIA_ID = 506361563;
+    private static final int KEY_TEXT = 3355;
+    private static final int KEY_LOCAL_ID = 2122648287;
+    private static final int KEY_CAPTION = 3556653;
+    private static final int KEY_FOOTER = -147132913;
+
+    // Booleans, whether stored boxed or primitive.
+    private static final int KEY_PINNED = 373873083;
+    private static final int KEY_IS_MUTED = -250559737;
+    private static final int KEY_HAS_REPLIES = -1472279412;
+    private static final int KEY_IS_ARCHIVED = -1239884230;
+    private static final int KEY_IS_PRIVATE = 2144407126;
+    private static final int KEY_IS_HIDDEN = -376203959;
+    private static final int KEY_IS_LIKED = 338338205;
+
+    // Integers.
+    private static final int KEY_VERSION = 975628804;
+    private static final int KEY_RANK = -2015407780;
+    private static final int KEY_POSITION = -624954588;
+
+    // Longs.
+    private static final int KEY_CREATED_AT = 1369680106;
+    private static final int KEY_UPDATED_AT = -833811170;
+
+    // Styling values.
+    private static final int KEY_BACKGROUND_COLOR = 2036780306;
+    private static final int KEY_FONT_STYLE = -492120639;
+
+    // Lists.
+    private static final int KEY_TAGS = -917027213;
+    private static final int KEY_MENTIONS = 486741610;
+    private static final int KEY_REACTIONS = -1122997398;
+
+    // Nested objects.
+    private static final int KEY_CUSTOM_THEME = 731007867;
+    private static final int KEY_REPLY_COUNT = 1329216607;
+    private static final int KEY_STICKER = -1647299324;
+    private static final int KEY_STATS = 1494185400;
+    private static final int KEY_AUTHOR = 392069371;
+    private static final int KEY_RECIPIENT = 3599307;
+
     public final int version;
     public final List tags;
     public final Integer rank;
@@ -48,37 +97,63 @@
     @Override
     public Boolean getBooleanByKey(String name, int nameHash) {
         Preconditions3.checkNotNullAt(name, 2);
-        return (Boolean) getFieldByKey(nameHash);
-    }
-
-    @Override
-    public String getStringByKey(int typeHint, String name) {
+        return readField(nameHash, name, Boolean.class);
+    }
+
+    @Override
+    public String getStringByKey(int fieldKey, String name) {
         Preconditions3.checkNotNullAt(name, 2);
-        return (String) getFieldByKey(typeHint);
+        return readField(fieldKey, name, String.class);
     }
 
     @Override
     public Long getLongByKey(String name, int nameHash) {
         Preconditions3.checkNotNullAt(name, 2);
-        return (Long) getFieldByKey(nameHash);
+        return readField(nameHash, name, Long.class);
     }
 
     @Override
     public TreeNode2 getObjectByKey(String name, int nameHash) {
         Preconditions3.checkNotNullAt(name, 2);
-        return (TreeNode2) getFieldByKey(nameHash);
+        return readField(nameHash, name, TreeNode2.class);
     }
 
     @Override
     public String getStringByIndex(int nameHash, String name) {
         Preconditions3.checkNotNullAt(name, 2);
-        return (String) getFieldByKey(nameHash);
+        return readField(nameHash, name, String.class);
     }
 
     @Override
     public String getTypeName() {
         // A fixed name identifying this model type to generic callers.
         return "XDTNoteResponse";
+    }
+
+    /**
+     * Reads the field selected by fieldKey as the given type.
+     *
+     * A null field is returned as null whatever type is asked for, just as a plain cast would do.
+     * An unknown key fails in getFieldByKey before the type is looked at.
+     *
+     * @param fieldKey the key that selects the field
+     * @param name the name the caller asked for; used only to describe a failure
+     * @param type the type the caller expects
+     * @throws ClassCastException if the field holds a value of another type
+     */
+    private <T> T readField(int fieldKey, String name, Class<T> type) {
+        Object value = getFieldByKey(fieldKey);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Only the class of the value is reported, never the value, because the fields hold what
+        // people wrote in their notes.
+        throw new ClassCastException(
+                "NoteResponse field " + fieldName(fieldKey)
+                        + " (key " + fieldKey
+                        + ", requested as \"" + name + "\")"
+                        + " holds " + value.getClass().getName()
+                        + ", not " + type.getName());
     }
 
     @Override
@@ -140,41 +215,81 @@
 
     @Override
     public Object getFieldByKey(int fieldKey) {
-        // Keys are the hash codes of the field names.
+        // The KEY_ constants explain where the numbers come from. A field added here must be added
+        // to fieldName below as well, so that a failed read can name it.
         switch (fieldKey) {
-            case -2015407780: return rank;
-            case -1647299324: return sticker;
-            case -1472279412: return hasReplies;
-            case -1239884230: return isArchived;
-            case -1122997398: return reactions;
-            case -917027213: return tags;
-            case -833811170: return updatedAt;
-            case -624954588: return position;
-            case -492120639: return fontStyle;
-            case -376203959: return isHidden;
-            case -250559737: return isMuted;
-            case -147132913: return footer;
-            case 3355: return text;
-            case 3556653: return caption;
-            case 3599307: return recipient;
-            case 338338205: return isLiked;
-            case 373873083: return pinned;
-            case 392069371: return author;
-            case 486741610: return mentions;
-            case 506361563: return mediaId;
-            case 731007867: return customTheme;
-            case 975628804: return version;
-            case 1329216607: return replyCount;
-            case 1369680106: return createdAt;
-            case 1494185400: return stats;
-            case 2036780306: return backgroundColor;
-            case 2122648287: return localId;
-            case 2144407126: return isPrivate;
+            case KEY_RANK: return rank;
+            case KEY_STICKER: return sticker;
+            case KEY_HAS_REPLIES: return hasReplies;
+            case KEY_IS_ARCHIVED: return isArchived;
+            case KEY_REACTIONS: return reactions;
+            case KEY_TAGS: return tags;
+            case KEY_UPDATED_AT: return updatedAt;
+            case KEY_POSITION: return position;
+            case KEY_FONT_STYLE: return fontStyle;
+            case KEY_IS_HIDDEN: return isHidden;
+            case KEY_IS_MUTED: return isMuted;
+            case KEY_FOOTER: return footer;
+            case KEY_TEXT: return text;
+            case KEY_CAPTION: return caption;
+            case KEY_RECIPIENT: return recipient;
+            case KEY_IS_LIKED: return isLiked;
+            case KEY_PINNED: return pinned;
+            case KEY_AUTHOR: return author;
+            case KEY_MENTIONS: return mentions;
+            case KEY_MEDIA_ID: return mediaId;
+            case KEY_CUSTOM_THEME: return customTheme;
+            case KEY_VERSION: return version;
+            case KEY_REPLY_COUNT: return replyCount;
+            case KEY_CREATED_AT: return createdAt;
+            case KEY_STATS: return stats;
+            case KEY_BACKGROUND_COLOR: return backgroundColor;
+            case KEY_LOCAL_ID: return localId;
+            case KEY_IS_PRIVATE: return isPrivate;
             default: break;
         }
         // Any key not listed above ends here with the exception built by
         // ModelHelpers.unknownField, so a lookup never returns a value for a missing field.
         throw ModelHelpers.unknownField(fieldKey);
+    }
+
+    /**
+     * Gives the Java name of the field that getFieldByKey returns for a key. It serves failure
+     * messages only, so successful lookups never pay for it.
+     */
+    private static String fieldName(int fieldKey) {
+        switch (fieldKey) {
+            case KEY_RANK: return "rank";
+            case KEY_STICKER: return "sticker";
+            case KEY_HAS_REPLIES: return "hasReplies";
+            case KEY_IS_ARCHIVED: return "isArchived";
+            case KEY_REACTIONS: return "reactions";
+            case KEY_TAGS: return "tags";
+            case KEY_UPDATED_AT: return "updatedAt";
+            case KEY_POSITION: return "position";
+            case KEY_FONT_STYLE: return "fontStyle";
+            case KEY_IS_HIDDEN: return "isHidden";
+            case KEY_IS_MUTED: return "isMuted";
+            case KEY_FOOTER: return "footer";
+            case KEY_TEXT: return "text";
+            case KEY_CAPTION: return "caption";
+            case KEY_RECIPIENT: return "recipient";
+            case KEY_IS_LIKED: return "isLiked";
+            case KEY_PINNED: return "pinned";
+            case KEY_AUTHOR: return "author";
+            case KEY_MENTIONS: return "mentions";
+            case KEY_MEDIA_ID: return "mediaId";
+            case KEY_CUSTOM_THEME: return "customTheme";
+            case KEY_VERSION: return "version";
+            case KEY_REPLY_COUNT: return "replyCount";
+            case KEY_CREATED_AT: return "createdAt";
+            case KEY_STATS: return "stats";
+            case KEY_BACKGROUND_COLOR: return "backgroundColor";
+            case KEY_LOCAL_ID: return "localId";
+            case KEY_IS_PRIVATE: return "isPrivate";
+            // Reached only if a field was added to getFieldByKey but not here.
+            default: return "(unnamed)";
+        }
     }
 
     @Override
